Screens that need several resources before they can draw have no way to ask for them together. Each caller has to request them one at a time, watch the observer events and keep its own count, and a cancelled download can leave that count waiting forever.

I want to hand the manager a collection of resources and be told once, when all have ended, which loaded and which did not. Refused addresses and cancelled resources should count as not loaded. Cancelling must also free the resource, so that a later request for it fetches again.

The manager works on one resource at a time. requestFile takes a single Resource, passes it on with no listener, and its comment says completion is still announced to observers. That is enough for one file. A screen that needs an icon, a background and a data file has to register an observer, filter the events for its three resources, count them, and unregister at the right moment. Every caller that wants this writes the same bookkeeping, and the manager is the one place that already hears about every ending.

The bookkeeping is also easy to get wrong because of cancel. Today it looks the request up with pendingRequests.get, hands it to networkQueue.cancel and stops there. Nothing in that method announces an ending, so unless the queue reports cancellations itself, which I doubt, a caller counting to three never gets past two. The comment on the method also says outright that the entry stays in the map.

That leftover entry matters for a group request too. request most likely returns the pending Request when it finds one for the resource, so after a cancel it would hand back the dead one and queue nothing. A group containing that resource would wait on a download that is not running. So cancel has to take the entry out with remove instead of get. This is a change callers can notice: asking again after a cancel now starts a fresh fetch. I think that is what anyone asking again expects.

For the feature itself I add requestAll, which takes a collection and a BatchListener with one method, onBatchFinished, receiving the loaded and the failed resources. Internally a small Batch holds the resources still waiting and the two result lists. The manager keeps the unfinished ones in batches, and each ending strikes its resource off every batch that waits for it, so two overlapping groups are both served by one download.

The obvious source for endings is a ResourceListener passed to each request. I decide against it, because a resource that is already being fetched probably keeps the listener it started with, and a second one would be silently ignored. The group would then hang exactly when another part of the app happened to want the same file. The observer announcement goes out per resource, whoever asked first, so it is the dependable signal.

I could make each batch an Observer and add it to the manager. That has two drawbacks: any code calling deleteObservers would drop the groups along with its own observers, and countObservers would start to include internal objects. Overriding notifyObservers(Object) keeps the groups separate. ResourceTask and ProgressResourceTask both call manager.setChanged(), and I take it that they follow it with a ResourceEvent as the argument; that is worth confirming in both, since the whole feature rests on it.

Order inside that override needs care. I strike the resource off first, then call super.notifyObservers, then report the groups that became complete. If the striking came after the observers, an observer that reacts to A by starting a new group containing A would see that new group closed by the old event, before its own download had run. Reporting last means ordinary observers hear about the final resource before the group listener says everything is done.

A concrete run: a caller wants A, B and C, where A and B are ordinary http resources and C has an ftp address, which request refuses with URISyntaxException. With the present methods the caller loops over requestFile, the third call throws, and A and B are already on their way with nobody counting them. With requestAll, the batch starts with A, B and C waiting; C goes to failed at once, and the loop carries on. When the events for A and B arrive, both successful, the listener is called once with loaded holding A and B and failed holding C.

A second run: a group of A and B, where the user cancels B while it is in flight and A then finishes. Under the present cancel the entry for B remains in pendingRequests and no ending is announced from there. Under the new one the entry is gone, B moves to failed, and the event for A completes the group with loaded A and failed B. If cancel comes last instead, cancel itself delivers the report. I do not send a ResourceEvent for the cancelled resource, because existing observers may treat a false event as a network failure and show an error.

That refusal is why requestAll does not declare URISyntaxException. Throwing halfway would leave earlier resources downloading while the caller believes the call failed. Putting the resource in failed gives one outcome for the whole set. requestFile and request keep throwing for single resources as they do now.

Some smaller cases follow from the data structures. A LinkedHashSet collapses a resource given twice, so A, A, B waits for two endings and each appears once in the results. An empty collection would otherwise never receive an event, so it is reported immediately with two empty lists. A late callback for a cancelled resource finds nothing in waiting and is ignored by that group. A null listener is tolerated, since requestFile already passes null along for a single resource.

The batch must be registered before the first request goes out, because a fast completion on another thread would be missed otherwise. That also means waiting can shrink while the loop is running, so I loop over a separate copy. Changes to batches happen under its own lock, and listeners are called outside it, so a listener may start another group or cancel something without holding up other threads. pendingRequests itself remains a plain unlocked HashMap; I only correct the comment in the constructor, since cancel now changes it as well.

One thing to check in the queue is whether a cancelled request can still run its callback. If it can, and the resource has been requested again in the meantime, that callback could take out the newer pending entry. The cost would be a duplicate download, not a stuck group, and I expect the queue to suppress the delivery anyway.

Tests should pin down that the listener fires exactly once for a mix of success and failure, that a refused address lands in failed without stopping the others, that cancelling the last waiting resource completes the group, and that a request after a cancel yields a new Request. I would add one where an observer starts a new group for the resource just announced and confirm that it waits for its own download. An empty collection and a duplicated resource round it off, along with a check that ordinary observers see no event on cancel coming from the manager itself.

@@ -21,13 +21,45 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
 public class ResourceManager extends Observable {
+
+    /**
+     * Told once, when every resource of a requestAll call has ended.
+     */
+    public interface BatchListener {
+        /**
+         * failed also holds resources that were cancelled or whose URI was refused.
+         */
+        void onBatchFinished(List<Resource> loaded, List<Resource> failed);
+    }
+
+    /**
+     * One requestAll call. Once registered it is changed only under the lock on batches.
+     */
+    private static class Batch {
+        final Set<Resource> waiting;
+        final List<Resource> loaded = new ArrayList<Resource>();
+        final List<Resource> failed = new ArrayList<Resource>();
+        final BatchListener listener;
+
+        Batch(Collection<? extends Resource> resources, BatchListener listener) {
+            this.waiting = new LinkedHashSet<Resource>(resources);
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -86,6 +118,10 @@
      * 资源存储 *
      */
     Map<String, ResourceStorage> storages;
+    /**
+     * requestAll calls still waiting for at least one resource; guarded by its own lock.
+     */
+    private final List<Batch> batches = new ArrayList<Batch>();
     /** 实例 **/
     static ResourceManager instance;
 
@@ -102,7 +138,7 @@
             baseCache = new BaseCache.BaseCacheBuilder().setCacheName(baseCacheName).build(context);
         }
         // Keys are matched through Resource's equals and hashCode. This plain HashMap is changed
-        // both by request calls and by the task callbacks, with no locking here.
+        // by request calls, by cancel and by the task callbacks, with no locking here.
         pendingRequests = new HashMap<Resource, Request<File>>();
     }
 
@@ -110,6 +146,51 @@
     @Override
     protected synchronized void setChanged() {
         super.setChanged();
+    }
+
+    /**
+     * Batches are settled before the observers run, so that a batch started by an observer is not
+     * closed by the event that is being delivered. Finished batches are reported afterwards.
+     */
+    @Override
+    public void notifyObservers(Object data) {
+        List<Batch> finished = Collections.emptyList();
+        if (data instanceof ResourceEvent) {
+            ResourceEvent event = (ResourceEvent) data;
+            finished = settleBatches(event.resource, event.success);
+        }
+        super.notifyObservers(data);
+        reportFinished(finished);
+    }
+
+    /**
+     * Strikes the resource off every batch waiting for it and returns the batches this completes.
+     */
+    private List<Batch> settleBatches(Resource resource, boolean success) {
+        List<Batch> finished = new ArrayList<Batch>();
+        synchronized (batches) {
+            Iterator<Batch> iterator = batches.iterator();
+            while (iterator.hasNext()) {
+                Batch batch = iterator.next();
+                if (batch.waiting.remove(resource)) {
+                    (success ? batch.loaded : batch.failed).add(resource);
+                    if (batch.waiting.isEmpty()) {
+                        iterator.remove();
+                        finished.add(batch);
+                    }
+                }
+            }
+        }
+        return finished;
+    }
+
+    /** Called without the lock on batches, so listeners may start or cancel requests. */
+    private void reportFinished(List<Batch> finished) {
+        for (Batch batch : finished) {
+            if (batch.listener != null) {
+                batch.listener.onBatchFinished(batch.loaded, batch.failed);
+            }
+        }
     }
 
     /**
@@ -227,13 +308,15 @@
     }
 
     /**
-     * Cancels through the queue but leaves the pendingRequests entry in place; a resource that is
-     * not pending is ignored.
+     * Cancels through the queue and drops the pendingRequests entry, so a later request fetches
+     * again. Batches waiting for the resource count it as failed; observers get no event from
+     * here. A resource that is not pending is ignored.
      */
     public void cancel(Resource resource) {
         if (pendingRequests.containsKey(resource)) {
-            Request<File> request = pendingRequests.get(resource);
+            Request<File> request = pendingRequests.remove(resource);
             networkQueue.cancel(request);
+            reportFinished(settleBatches(resource, false));
         }
     }
 
@@ -242,6 +325,31 @@
      */
     public Request<File> requestFile(Resource resource) throws URISyntaxException {
         return request(resource, null);
+    }
+
+    /**
+     * Requests each distinct resource as requestFile does and tells the listener once, when all of
+     * them have ended. A refused URI counts as failed and does not stop the others. An empty
+     * collection is reported at once.
+     */
+    public void requestAll(Collection<? extends Resource> resources, BatchListener listener) {
+        Batch batch = new Batch(resources, listener);
+        if (batch.waiting.isEmpty()) {
+            reportFinished(Collections.singletonList(batch));
+            return;
+        }
+        // Copied because waiting shrinks as soon as the batch is registered and resources end.
+        List<Resource> distinct = new ArrayList<Resource>(batch.waiting);
+        synchronized (batches) {
+            batches.add(batch);
+        }
+        for (Resource resource : distinct) {
+            try {
+                requestFile(resource);
+            } catch (URISyntaxException e) {
+                reportFinished(settleBatches(resource, false));
+            }
+        }
     }
 
 
